The padding logic in the category tab's select method is a nested if/else that calls the dp converter in every branch and starts from dead zero values. This hides the simple pattern behind the numbers. It should read as a small table of dp values, with identical results.

Today select branches first on isSelect and then on isTop. Each of the four leaves calls DeviceUtils.dp2px separately, and one leaf copies topPadding into bottomPadding. Both variables start at 0, but every path overwrites them, so those initial values are noise. The real structure is hard to see through all this. The bottom padding depends only on the floating state: 7dp when floating, 10dp when expanded. Only the top padding changes with selection: 7 or 8 when floating, 20 or 22 when expanded. isOnTop has the same habit in a smaller form. Its ternary calls dp2px(44) on one side and dp2px(74) on the other, instead of choosing the dp value and converting once.

I want the branching to work on plain dp numbers and the conversion to happen once, right where the pixels are used. Branching on isTop on the outside fits better than on isSelect, because then the bottom value is a single assignment per branch, and the selection only shows up as a small ternary for the top value. I could replace the whole thing with one expression made of nested ternaries. That would be shorter, but it would be harder to scan than two short branches, so I keep the if/else on isTop. I also drop the zero initializers: Java's definite-assignment check then proves that both values are set on every path.

The results must stay exactly the same. Take a selected, expanded tab: today it gets dp2px(20) on top and dp2px(10) below. The new code picks topPaddingDp 20 and bottomPaddingDp 10 and converts them to the same pixels. A floating, unselected tab gets dp2px(8) and dp2px(7) today, and it still gets 8 and 7 converted. A floating, selected tab now has its bottom set directly to 7 instead of copied from the top, which is the same value. In isOnTop, isTop true still gives dp2px(44) and false gives dp2px(74).

The Javadoc's padding example stays accurate, so it needs no change. I add a short comment noting that the values are in dp. A test could check getPaddingTop and getPaddingBottom for all four combinations of isOnTop and select, plus the layout height in each floating state.

@@ -100,29 +100,19 @@
         // same in both states.
         mLine.setVisibility(isSelect ? VISIBLE : INVISIBLE);
 
-        int topPadding = 0;
-        int bottomPadding = 0;
-
-        if (isSelect) {
-            if (isTop) {
-                topPadding = DeviceUtils.dp2px(7);
-                bottomPadding = topPadding;
-            } else {
-
-                topPadding = DeviceUtils.dp2px(20);
-                bottomPadding = DeviceUtils.dp2px(10);
-            }
+        // Values are in dp; the bottom padding depends only on the floating state, the top one also
+        // on the selection.
+        int topPaddingDp;
+        int bottomPaddingDp;
+        if (isTop) {
+            topPaddingDp = isSelect ? 7 : 8;
+            bottomPaddingDp = 7;
         } else {
-            if (isTop) {
-                topPadding = DeviceUtils.dp2px(8);
-                bottomPadding = DeviceUtils.dp2px(7);
-            } else {
-                topPadding = DeviceUtils.dp2px(22);
-                bottomPadding = DeviceUtils.dp2px(10);
-            }
+            topPaddingDp = isSelect ? 20 : 22;
+            bottomPaddingDp = 10;
         }
 
-        setPadding(0, topPadding, 0, bottomPadding);
+        setPadding(0, DeviceUtils.dp2px(topPaddingDp), 0, DeviceUtils.dp2px(bottomPaddingDp));
     }
 
 
@@ -138,8 +128,7 @@
     public void isOnTop(boolean isTop) {
         this.isTop = isTop;
         mSubTitle.setVisibility(isTop ? GONE : VISIBLE);
-        int itemheight = isTop ?
-                DeviceUtils.dp2px(44) : DeviceUtils.dp2px(74);
+        int itemheight = DeviceUtils.dp2px(isTop ? 44 : 74);
 
 
         ViewGroup.LayoutParams lp = getLayoutParams();
